Lazy pages are only added when a drag reveals enough of a neighbouring page, so a page can become the current one while still lazy and show up empty. This happens when a fling commits to the next page before the threshold is reached, when code jumps with `setCurrentItem` (smooth or not), and when an adapter is attached whose first current page is lazy. The pager should guarantee that whichever page is current always has its content added, while keeping the existing threshold rule for neighbours. Each insertion should stay wrapped in the adapter's `startUpdate`/`finishUpdate` pair.

Today every lazy insertion comes from `onPageScrolled`, and only from two cases. If `getCurrentItem()` equals `position`, the page at `position + 1` is added once `positionOffset` reaches `initLazyItemOffset`. If `getCurrentItem()` is greater than `position`, the page at `position` is added once `1 - positionOffset` reaches the threshold. Nothing ever looks at the current page itself. The rules assume the current item stays fixed while the user drags and that every page change starts with a drag far enough to pass the threshold.

Those assumptions break in several ordinary cases. When the user lets go after a short fling, ViewPager most likely moves its current item to the target page before settling the scroll. Take a threshold of 0.5 and a drag from page 0 that stops at an offset of 0.3. The current item is now 1 while `position` is still 0. The second branch runs, because 1 is greater than 0 and 1 - 0.3 = 0.7 passes 0.5. But it asks `isLazyItem(0)`, the page being left, which is already loaded. Page 1 is never checked, and the user arrives on a lazy page.

A programmatic jump fails in a similar way. `setCurrentItem(3, false)` from page 0 ends with a callback of roughly `onPageScrolled(3, 0, 0)`. Because the current item equals `position`, only page 4 is considered, and 0 is below 0.5, so page 3 stays lazy. A smooth jump passes through the middle pages with the current item already at the target. The pages it passes over can be added, but near the end `1 - positionOffset` is tiny, so the target itself is never added. A backward jump settles with `position` equal to the target and a small offset, so only the page after it is looked at. Attaching an adapter whose first current page is lazy may not produce a scroll callback at all, so that page stays empty too.

I want a single rule on top of the threshold rules: the current page must never stay lazy. The threshold still decides when a neighbour is added early, so the existing behaviour is kept. The new guarantee covers every way a page can become current. I add one private helper that returns early when there is no lazy adapter or the page is not lazy. Otherwise it wraps `addLazyItem` in `startUpdate`/`finishUpdate`. The two places that repeat that triple today then collapse into calls to the helper. In `onPageScrolled` the helper runs first for `getCurrentItem()`, followed by the same two neighbour checks as before. The threshold is still compared before `isLazyItem` is asked about a neighbour, so for drags that already worked the adapter sees the same neighbour calls in the same order, after one extra `isLazyItem` call for the current page.

The scroll callback alone does not cover everything, so I also hook the entry points. Both `setCurrentItem(int)` and `setCurrentItem(int, boolean)` are overridden. ViewPager's one-argument version probably goes straight to its internal setter rather than the two-argument one, so both need the hook. Each override calls super first, so `getCurrentItem()` already holds the new value, and then asks the helper to add that page. This also covers calls made before the first layout, when no scroll callback has run yet. `setAdapter` does the same after it has set `lazyAdapter`, so a lazy first page is added as soon as the adapter is attached. I considered an internal page-change listener instead. It would compete with listeners that callers register, and it depends on the support library version, so I chose overriding the public setters, which the class already does for `setAdapter`.

The helper returns early when `lazyAdapter` is null. That keeps the overrides safe before an adapter is set and when a plain `PagerAdapter` disables lazy loading, because `setAdapter` still turns any non-lazy adapter into a null `lazyAdapter`. Checking the current page on every scroll frame only adds one more `isLazyItem` call per frame. Neighbour pages are already checked that often, so the cost is of the same kind. If a page is already loaded, the helper does nothing, so the repeated calls from the override and from the following scroll callback do no harm.

There is one difference callers will notice. `RecordNewFragment` calls `mVpConsult.setAdapter(pagerAdapter)`. If that adapter reports its first page as lazy, the pager now asks for that page right away inside `setAdapter`. That is the intended fix. A lazy adapter that relied on the first page staying blank until a drag would see it loaded earlier, but a blank current page is exactly the failure being removed. The `setInitLazyItemOffset` bounds and the XML default of 0.5 are unchanged.

With the new rule, the fling example adds page 1 on the first scroll frame after release, because the current item is 1 and the helper finds it lazy. The immediate jump to page 3 adds it inside `setCurrentItem` before any frame is drawn. An ordinary slow drag from page 0 to an offset of 0.6 still adds page 1 through the neighbour rule exactly as before, and the current-page check finds page 0 already loaded.

A test should pin down these cases with a stub `LazyPagerAdapter` that records calls. A fling committed at an offset of 0.3 must add the target. An immediate and a smooth `setCurrentItem` to a lazy page must add it, and the same goes for a backward jump. Setting an adapter with a lazy page 0 must add that page. A drag that stays below the threshold must still leave the neighbour lazy. Every insertion must show up as a start, add, finish sequence, and no page may be added twice.

@@ -1,7 +1,8 @@
 /*
  * ViewPager that asks a lazy adapter to add a neighbouring page only once a drag has revealed
- * enough of it. The threshold comes from XML or from `setInitLazyItemOffset`. Every insertion is
- * wrapped in the adapter's `startUpdate`/`finishUpdate` pair.
+ * enough of it. The threshold comes from XML or from `setInitLazyItemOffset`. Whatever page is
+ * current (after a fling, a `setCurrentItem` jump or a new adapter) is always added, even if no
+ * drag revealed it. Every insertion is wrapped in the adapter's `startUpdate`/`finishUpdate` pair.
  */
 package com.prilerix.edtpatient.core.widget;
 
@@ -39,24 +40,22 @@
     @Override
     protected void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (lazyAdapter != null) {
+            // The current page must never stay lazy: a fling can commit to a page before the
+            // drag revealed the threshold, and a jump lands on a page the rules below never check.
+            addLazyItemIfNeeded(getCurrentItem());
             // When `position` equals the current item, the user is dragging towards the next page.
             // Example: with a 0.5 threshold, an offset of 0.6 adds page position+1 if it is still
             // lazy.
             if (getCurrentItem() == position) {
-                if (positionOffset >= initLazyItemOffset && lazyAdapter.isLazyItem(position + 1)) {
-                    lazyAdapter.startUpdate(this);
-                    lazyAdapter.addLazyItem(this, position + 1);
-                    lazyAdapter.finishUpdate(this);
+                if (positionOffset >= initLazyItemOffset) {
+                    addLazyItemIfNeeded(position + 1);
                 }
             } else {
                 // When `position` is below the current item, the previous page is coming into
                 // view, and `1 - positionOffset` is how much of it shows. Example: an offset of
                 // 0.3 reveals 0.7, which passes a 0.5 threshold.
-                if (getCurrentItem() > position && 1 - positionOffset >= initLazyItemOffset
-                        && lazyAdapter.isLazyItem(position)) {
-                    lazyAdapter.startUpdate(this);
-                    lazyAdapter.addLazyItem(this, position);
-                    lazyAdapter.finishUpdate(this);
+                if (getCurrentItem() > position && 1 - positionOffset >= initLazyItemOffset) {
+                    addLazyItemIfNeeded(position);
                 }
             }
         }
@@ -70,6 +69,22 @@
         // null, turns it off.
         lazyAdapter = adapter == null ? null :
                 (adapter instanceof LazyPagerAdapter ? (LazyPagerAdapter) adapter : null);
+        // The first current page may be lazy and may not get a scroll callback, so add it now.
+        addLazyItemIfNeeded(getCurrentItem());
+    }
+
+    @Override
+    public void setCurrentItem(int item) {
+        super.setCurrentItem(item);
+        // A jump can land on a lazy page without any drag revealing it.
+        addLazyItemIfNeeded(getCurrentItem());
+    }
+
+    @Override
+    public void setCurrentItem(int item, boolean smoothScroll) {
+        super.setCurrentItem(item, smoothScroll);
+        // A jump can land on a lazy page without any drag revealing it.
+        addLazyItemIfNeeded(getCurrentItem());
     }
 
     public void setInitLazyItemOffset(float initLazyItemOffset) {
@@ -78,4 +93,17 @@
             this.initLazyItemOffset = initLazyItemOffset;
         }
     }
+
+    /**
+     * Asks the lazy adapter to add the page at `position` if it is still lazy, wrapped in the
+     * adapter's `startUpdate`/`finishUpdate` pair. Does nothing without a lazy adapter.
+     */
+    private void addLazyItemIfNeeded(int position) {
+        if (lazyAdapter == null || !lazyAdapter.isLazyItem(position)) {
+            return;
+        }
+        lazyAdapter.startUpdate(this);
+        lazyAdapter.addLazyItem(this, position);
+        lazyAdapter.finishUpdate(this);
+    }
 }
